The app's server can be changed at start-up through the `delivery.baseUrl` system property, and the Retrofit client honours it. The web pages do not. The privacy policy, user agreement, part-time share page and award rule page are fixed absolute addresses on the test host. So when the app is pointed at another server, API calls go there but these pages still open on the test host.

We need a way to get each page's address for the server the app is actually configured to use. The existing page constants must keep their current values so that current callers behave exactly as before.

Today the class holds one base address, `BASE_URL_TEST1`, and a set of endpoint paths that Retrofit resolves against whatever base the client is built with. The client is built with `System.getProperty("delivery.baseUrl", RetrofitUrl.BASE_URL_TEST1)`, so overriding that property moves every API call. The four page constants are different. `SECRET_POLICY`, `USER_AGREEMENT`, `PART_TIME_SHARE_H5` and `AWARD_RULE_H5` are complete literals starting with the test host, and their own comment says they do not depend on the base URL. As a result, nothing in the class can produce a page address for a different server. A caller that wanted one would have to repeat the property name and split the literal by hand.

The cause is that each page's path exists only inside its absolute literal. I want each path available on its own, so it can be joined to any base. The paths are `/yinsizhengce.html`, `/fuwuxieyi.html`, `/h5/share.htm?` and `/h5/promotionRule.htm?`. I will store them as new `PAGE_` constants.

I will then define the existing absolute constants as `BASE_URL_TEST1` plus the matching path. Both sides are compile-time constants, so the sum is still a constant expression with the same value. `"http://delivery.example/"` plus `"/yinsizhengce.html"` is exactly `"http://delivery.example//yinsizhengce.html"`, doubled slash included. The same holds for the other three. The award rule caller keeps concatenating `"promoterId=" + promoterId` onto `AWARD_RULE_H5` and gets the same string as before.

The code suggests another approach: drop the absolute constants and make every caller go through a method. That would change what the award rule caller compiles against, and perhaps other callers too, so I keep the constants. Their comment now says they are fixed to the test host, and it points to the method that follows the configuration.

To follow the configuration, I add a constant holding the property name `delivery.baseUrl`, so its meaning is recorded next to the base it overrides. I also add `currentBaseUrl()`, which reads that property with `BASE_URL_TEST1` as the fallback. That is the same lookup the Retrofit client performs. The client still spells the name out itself, and switching it to the new constant is a later change in another file.

Building on that, `pageUrl(String pagePath)` resolves a path against the current base. The overload `pageUrl(String baseUrl, String pagePath)` takes an explicit base, which lets the joining be tested without touching system properties. The join is plain concatenation. I considered trimming the duplicate slash, but then `pageUrl(BASE_URL_TEST1, PAGE_SECRET_POLICY)` would no longer equal `SECRET_POLICY`. The server evidently serves these pages with the doubled slash today, so I would rather not quietly change the URLs that reach it. A base configured without a trailing slash simply gets a single slash from the path.

Two examples with the property unset. `pageUrl(PAGE_AWARD_RULE_H5) + "promoterId=7"` gives `http://delivery.example//h5/promotionRule.htm?promoterId=7`, identical to what `AWARD_RULE_H5 + "promoterId=7"` gives now and later. `pageUrl(PAGE_USER_AGREEMENT)` gives `http://delivery.example//fuwuxieyi.html`, equal to `USER_AGREEMENT`. If the property is set to some other base ending in `/`, the same calls yield that base, then the doubled slash, then the same path and query. The constants are unaffected by the property.

Edge cases mostly mirror the client's behaviour. If the property is set, its value is used as is, because `System.getProperty` with a default only falls back when the property is absent. So a malformed value yields a malformed page address, just as it would break the client. The share and rule paths keep their trailing `?`, so the documented rule still applies: appended text becomes the query string. I move that note to the path constants and leave it on `PART_TIME_SHARE_H5` as well.

The header comment says the class holds absolute page addresses and that its values are literals. That becomes inaccurate once the page constants are sums, so I reword it to say constant expressions. I also mention the paths and `pageUrl`.

A test should pin three things. Each of the four absolute constants equals `pageUrl(BASE_URL_TEST1, ...)` for its path. With the property cleared, `pageUrl` of each path equals the corresponding constant. With the property set to a test value, `pageUrl` starts with that value and ends with the path, and `currentBaseUrl()` returns it. The test should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the addresses the app talks to: one absolute base address, relative endpoint paths that
- * RetrofitApi names in its @POST annotations, and absolute addresses of web pages. The values are
- * static final String literals, so they are compile-time constants, which Java requires for
- * annotation values.
+ * RetrofitApi names in its @POST annotations, and web pages, both as absolute addresses on the test
+ * host and as paths that pageUrl resolves against the configured base address. The fields are
+ * static final String constant expressions, so they are compile-time constants, which Java requires
+ * for annotation values.
  */
 package com.raldenor.sss.distribution.retrofit;
 
@@ -13,6 +14,12 @@
      * both kinds end up under the same host.
      */
     public static final String BASE_URL_TEST1 = "http://delivery.example/";//测试环境
+
+    /**
+     * System property that overrides BASE_URL_TEST1 when the app is pointed at another server. The
+     * Retrofit client reads the same property, so page addresses from pageUrl follow the endpoints.
+     */
+    public static final String BASE_URL_PROPERTY = "delivery.baseUrl";
 
     public static final String VERIFY_CODE_FRONT = "/app/login/ab01f5fac086b5dfb092d6ce99169f92.json";     //获取验证码之前的数据返回
 
@@ -57,19 +64,51 @@
     public static final String CHECK_UPDATE = "/app/set/updateSys.json";     //版本更新
 
     /**
-     * These page addresses are absolute, so they do not depend on the base URL the endpoint paths
-     * are resolved against.
+     * Page paths, each appended as is to a base address. The share and rule paths end with "?", so
+     * any text appended to the resulting address becomes the query string.
      */
-    public static final String SECRET_POLICY= "http://delivery.example//yinsizhengce.html";       //隐私政策
+    public static final String PAGE_SECRET_POLICY = "/yinsizhengce.html";       //隐私政策
+    public static final String PAGE_USER_AGREEMENT = "/fuwuxieyi.html";       //用户协议
+    public static final String PAGE_PART_TIME_SHARE_H5 = "/h5/share.htm?";       //兼职邀请
+    public static final String PAGE_AWARD_RULE_H5 = "/h5/promotionRule.htm?";       //奖励规则
 
-    public static final String USER_AGREEMENT= "http://delivery.example//fuwuxieyi.html";       //用户协议
+    /**
+     * These page addresses are absolute and fixed to the test host BASE_URL_TEST1, so they do not
+     * follow BASE_URL_PROPERTY; pageUrl gives the address for the configured server.
+     */
+    public static final String SECRET_POLICY= BASE_URL_TEST1 + PAGE_SECRET_POLICY;       //隐私政策
+
+    public static final String USER_AGREEMENT= BASE_URL_TEST1 + PAGE_USER_AGREEMENT;       //用户协议
 
     /**
      * Ends with "?", so any text appended becomes the query string, e.g. appending "id=5" yields
      * share.htm?id=5.
      */
-    public static final String PART_TIME_SHARE_H5= "http://delivery.example//h5/share.htm?";       //兼职邀请
+    public static final String PART_TIME_SHARE_H5= BASE_URL_TEST1 + PAGE_PART_TIME_SHARE_H5;       //兼职邀请
 
-    public static final String AWARD_RULE_H5= "http://delivery.example//h5/promotionRule.htm?";       //奖励规则
+    public static final String AWARD_RULE_H5= BASE_URL_TEST1 + PAGE_AWARD_RULE_H5;       //奖励规则
+
+    /**
+     * Returns the base address the app is configured to use: the value of BASE_URL_PROPERTY when it
+     * is set, BASE_URL_TEST1 otherwise.
+     */
+    public static String currentBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL_TEST1);
+    }
+
+    /**
+     * Returns the absolute address of a page, given one of the PAGE_ paths, on the configured server.
+     */
+    public static String pageUrl(String pagePath) {
+        return pageUrl(currentBaseUrl(), pagePath);
+    }
+
+    /**
+     * Joins a base address and a page path as is, so pageUrl(BASE_URL_TEST1, PAGE_SECRET_POLICY)
+     * equals SECRET_POLICY.
+     */
+    public static String pageUrl(String baseUrl, String pagePath) {
+        return baseUrl + pagePath;
+    }
 
 }
